User search can only ever ask for one set of results: a caller supplies the search text and has no means of requesting the next page, although the relation lists return the same response type and can be paged. Matches beyond the first page are therefore out of reach. Make further pages of search results requestable, while existing searches keep sending exactly the request they send today.

searchUsers declares a single parameter, the q query, so the only request it can produce is a GET on api/v1/users/search with the search text. It answers with UserSearchResultsResponse, which is also what getRelations returns, and getRelations takes a nullable page string sent as the page query. The same response type is therefore pageable in one place and not in the other. If the service splits search matches into pages, which is probable given the shared response, everything after the first page is lost to the app.

The fix is to let search carry the page query under the same name and with the same type as getRelations. I keep it a nullable String rather than an Int, because a caller that already handles pages from UserSearchResultsResponse can then treat both lists alike. I am inferring that the search endpoint understands page from that shared type, so this still has to be checked against the service before any screen relies on it.

There are two ways to offer the parameter: a default value on the existing method, or a second searchUsers that takes both arguments. I prefer the second method. The one-argument signature stays as it is, so any Java call to it still compiles, and its request is unchanged. UserService obtains this interface through retrofit.create, so a declaration with its annotations is all the new method needs. For the same reason I do not give either method a body that delegates to the other, since Retrofit expects to implement the methods itself. The cost is that the path is written twice, which is acceptable for one line.

With the present declaration, searching for "ann" gives api/v1/users/search?q=ann, and nothing a caller passes can add a page to it. Afterwards that call gives the same request, while passing "ann" with page "2" gives api/v1/users/search?q=ann&page=2. Retrofit leaves out a null query value, so "ann" with a null page is again just q=ann. That lets a caller use the two-argument form for the first load as well. An empty search text is still sent as q= with no value in both forms, and the page follows it when there is one. An empty page string is not null, so it would go out as page= with no value; callers should pass null when they have no page.

The comment on getRelations should also state what a null page does, because the new search method follows the same rule and the two ought to be read together. Its signature needs no change. A test should run against a mock web server and compare the recorded request paths: one argument, two arguments with a page, and two arguments with null, where the first and last must be identical. A further case with an empty search text and a page would pin down that q is never dropped.

@@ -85,7 +85,10 @@
     @GET("api/v1/users/{username}")
     fun getUser(@Path("username") username: String): Single<User>
 
-    /** A page of the signed-in user's followers, following or requests to follow them. */
+    /**
+     * A page of the signed-in user's followers, following or requests to follow them. A null page
+     * drops the page query, as it does in searchUsers.
+     */
     @GET("api/v1/relations/{list}")
     fun getRelations(@Path("list") list: String, @Query("page") page: String?): Single<UserSearchResultsResponse>
 
@@ -123,10 +126,22 @@
     fun updateSettings(@Body settings: HashMap<String, Boolean>): Single<HashMap<String, Boolean>>
 
     /**
+     * Searches without naming a page. Use the overload with a page to read further results.
      * The query is always sent, so an empty string gives q= with no value.
      */
     @GET("api/v1/users/search")
     fun searchUsers(@Query("q") query: String): Single<UserSearchResultsResponse>
+
+    /**
+     * A page of the users that match the query. The page is sent in the same way as in
+     * getRelations. A null page drops the page query, which gives the same request as the search
+     * without a page. The query is always sent here too, even when it is empty.
+     */
+    @GET("api/v1/users/search")
+    fun searchUsers(
+        @Query("q") query: String,
+        @Query("page") page: String?
+    ): Single<UserSearchResultsResponse>
 
     /**
      * Returns Completable, so the response brings no data back to the caller.
